The dashboard's restart callback throws away the changed value the runtime hands it. It unboxes that argument and discards it, and then always reruns MainDashboardLayout with only the captured changedFlags plus the force bit. A caller that wants a rerun to also reflect the bits supplied at restart time has no way to ask for that. Please make this an opt-in choice made when the callback is built. Existing construction must keep behaving exactly as it does now. The file's comments should describe the flags that each mode actually forwards.

Right now invoke receives a composer and a changed argument. In both switch branches it casts changed to Integer, calls intValue() and drops the result. It then calls MainDashboardLayout with the captured arguments and updateChangedFlags(this.changedFlags | 1), and passes defaultFlags through as its last argument. Whatever the runtime passes in changed has no effect on the rerun. The only thing it can do is fail the cast. The header comment and the changedFlags doc both promise this: the captured bits travel into every restart "unchanged apart from the added force bit".

That is a fine default, but it is the only mode. Someone who builds this callback and wants restart-time bits to count, for example to pass extra change information when the rerun is triggered, would have to write a separate callback class. The gap sits at the exact point where the value is discarded, so this file is the natural place to close it.

I want the choice made once, when the callback is constructed, and stored in a new public final boolean next to the other captured values. The existing eleven-argument constructor keeps its exact signature and delegates to a new constructor that takes the boolean after kind, passing false. Every current construction call therefore compiles and behaves as before. I considered giving the kind switch a meaning, for example kind 1 merges and kind 0 does not. But the header says all kind values yield the same result, and any caller already passing a non-zero kind would silently change behaviour. A separate flag keeps kind's current meaning intact.

The flag computation is identical in both branches, and it now depends on the new option. I will therefore move it into one small private helper that takes the raw changed argument. It still unboxes with ((Integer)changed).intValue() unconditionally, so a non-Integer argument fails the same way it does today, whether or not merging is on. It starts from this.changedFlags | 1. Only when the option is set does it OR in the runtime value. Both branches then pass updateChangedFlags of that result. The unboxing now runs once before the switch instead of at the top of each branch. That makes no difference, because the switch only picks between two identical calls.

I use OR rather than replacing changedFlags with the runtime value. The captured bits describe the parameters of the original call, and they must not be lost on a rerun. The force bit must also stay set, or the restart could skip the body it exists to rerun. With OR, both the captured bits and the force bit survive whatever the runtime passes, including 0.

Two examples, with the option off and then on. Take changedFlags 6 and a runtime changed of 1. Today that gives 6 | 1 = 7 before conversion. With the option off it still gives 7. With it on it gives 7 | 1 = 7, so the common force-only case is unaffected. Now take changedFlags 6 and a runtime changed of 8. Today the result is 7 and the 8 is lost. With the option off it stays 7. With it on it becomes 15. In every case defaultFlags is forwarded exactly as captured, and the other arguments are untouched.

The comments need to follow. The header should say that the runtime's value is discarded by default and merged only when the option is requested. The changedFlags doc currently says "unchanged apart from the added force bit", which becomes false when merging is on, so it needs a clause about the merged runtime bits. The worked example comment in the kind 0 branch moves with the OR into the helper. I will also give the new field and the new constructor their own short docs, in the style of the existing ones.

A test should pin down that the old constructor always forwards updateChangedFlags(changedFlags | 1) regardless of the runtime value. That covers 6 with 8 giving 7 before conversion. With merging enabled, the same inputs should give 15, and changedFlags 6 with runtime 0 should still give 7, so the force bit survives. Finally, a non-Integer changed argument should still throw in both modes. The runtime probably always passes a boxed Integer here, but that is better checked than assumed.

@@ -3,7 +3,8 @@
  * runtime can rerun that composable on its own. Both kind branches make the identical call, so the
  * kind value does not change behaviour. Unlike the sibling callbacks that pass a plain 1, this one
  * keeps the caller's changedFlags and adds the low force bit before conversion, and it passes
- * defaultFlags through unchanged.
+ * defaultFlags through unchanged. By default the changed value handed in by the runtime is
+ * discarded; when mergeRuntimeChanged is set, its bits are OR-ed into the forwarded flags as well.
  */
 package unnamed;
 
@@ -32,18 +33,33 @@
    public final Function3 content;
    /**
     * Change bits from the original call, reused on every rerun so they travel into each restart
-    * unchanged apart from the added force bit.
+    * unchanged apart from the added force bit and, when mergeRuntimeChanged is set, the runtime's
+    * changed bits.
     */
    public final int changedFlags;
    /**
     * Forwarded as MainDashboardLayout's last argument exactly as captured.
     */
    public final int defaultFlags;
+   /**
+    * When true, the changed value passed to invoke is OR-ed into the restart flags; when false it
+    * is ignored, as it always was.
+    */
+   public final boolean mergeRuntimeChanged;
 
    /**
-    * Parameters follow MainDashboardLayout's order, with kind appended last.
+    * Parameters follow MainDashboardLayout's order, with kind appended last. The runtime's changed
+    * value is ignored on restart.
     */
    public MainDashboardComposable2(AppCompatActivity activity, int selectedIndex, int focusIndex, long refreshKey, UserInteractionViewModel userInteractionViewModel, AiRecommendViewModel aiRecommendViewModel, ActivityResultLauncher launcher, Function3 content, int changedFlags, int defaultFlags, int kind) {
+      this(activity, selectedIndex, focusIndex, refreshKey, userInteractionViewModel, aiRecommendViewModel, launcher, content, changedFlags, defaultFlags, kind, false);
+   }
+
+   /**
+    * Same as the constructor above, with mergeRuntimeChanged choosing whether the runtime's changed
+    * bits join the restart flags.
+    */
+   public MainDashboardComposable2(AppCompatActivity activity, int selectedIndex, int focusIndex, long refreshKey, UserInteractionViewModel userInteractionViewModel, AiRecommendViewModel aiRecommendViewModel, ActivityResultLauncher launcher, Function3 content, int changedFlags, int defaultFlags, int kind, boolean mergeRuntimeChanged) {
       this.kind = kind;
       this.activity = activity;
       this.selectedIndex = selectedIndex;
@@ -55,22 +71,35 @@
       this.content = content;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.mergeRuntimeChanged = mergeRuntimeChanged;
    }
 
    public final Object invoke(Object composer, Object changed) {
+      int restartFlags = this.restartFlags(changed);
       switch (this.kind) {
          case 0:
-            ((Integer)changed).intValue();
-            // OR-ing 1 sets the force bit while keeping the original bits: changedFlags 6 becomes
-            // 7 before updateChangedFlags converts it.
-            MainDashboardLayoutKt.MainDashboardLayout(this.activity, this.selectedIndex, this.focusIndex, this.refreshKey, this.userInteractionViewModel, this.aiRecommendViewModel, this.launcher, this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            MainDashboardLayoutKt.MainDashboardLayout(this.activity, this.selectedIndex, this.focusIndex, this.refreshKey, this.userInteractionViewModel, this.aiRecommendViewModel, this.launcher, this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags), this.defaultFlags);
             break;
          default:
-            ((Integer)changed).intValue();
             // Identical to the kind 0 call, so every kind value yields the same result.
-            MainDashboardLayoutKt.MainDashboardLayout(this.activity, this.selectedIndex, this.focusIndex, this.refreshKey, this.userInteractionViewModel, this.aiRecommendViewModel, this.launcher, this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            MainDashboardLayoutKt.MainDashboardLayout(this.activity, this.selectedIndex, this.focusIndex, this.refreshKey, this.userInteractionViewModel, this.aiRecommendViewModel, this.launcher, this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags), this.defaultFlags);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Flags handed to updateChangedFlags on restart.
+    */
+   private int restartFlags(Object changed) {
+      int runtimeChanged = ((Integer)changed).intValue();
+      // OR-ing 1 sets the force bit while keeping the original bits: changedFlags 6 becomes
+      // 7 before updateChangedFlags converts it.
+      int flags = this.changedFlags | 1;
+      if (this.mergeRuntimeChanged) {
+         // Runtime bits are added, never substituted: changedFlags 6 with runtime 8 becomes 15.
+         flags |= runtimeChanged;
+      }
+      return flags;
+   }
 }
